The flashlight assumes that the first camera the device lists is the one with the lamp. Where that camera has no flash, the torch never lights even though another camera could light it, and a device with no flash at all is still reported as controllable. The torch should use a camera that really has a flash unit, preferring a back-facing one, and canControl should be true only when such a camera can be found. Switching off without an earlier turnOn should follow the same choice, and one unreadable camera should not hide the others.

The present code treats position in cameraIdList as if it said something about the lamp. canControl returns cameraIdList.isNotEmpty(), turnOn stores cameraIdList.firstOrNull(), and turnOff falls back to the same first entry when no id is remembered. None of these asks whether the camera has a flash unit. The platform does not promise that the first id belongs to a camera with one, and setTorchMode throws IllegalArgumentException for a camera without a flash. So the assumption holds on many phones and fails on the rest.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today canControl gives true, turnOn stores "0" and calls setTorchMode("0", true), which throws before result is set to true, so the lamp on "1" is never tried. With the new choice, "0" is passed over because its FLASH_INFO_AVAILABLE is not true, "1" is picked, and setTorchMode("1", true) is what runs. A second example is a tablet that lists only "0", without a flash: canControl is true today and becomes false, which is the honest answer for anyone who asks before offering the torch.

The camera2 API already answers the question through CameraCharacteristics, so I want one private lookup that walks the list and checks FLASH_INFO_AVAILABLE, and I want all three methods to go through it. Fixing only turnOn would leave canControl promising a torch that does not exist, and would leave a cold turnOff aimed at a different camera from the one turnOn would light. One shared choice keeps the three answers consistent.

Among cameras with a flash I prefer one whose LENS_FACING is LENS_FACING_BACK, because that is the lamp people expect from a flashlight. If there is none, the first listed camera with a flash is used, so a device with only a front flash still works. This does change one case that works today: if "0" is a front camera with a flash and "1" is a back camera with a flash, the torch moves from "0" to "1". That is intended. Where the first listed camera is already back-facing with a flash, and its details can be read, the choice stays what it is now.

The alternative that the code suggests is to keep the list order and simply try setTorchMode on each id until one does not throw. I don't like it, because it uses exceptions as the normal route, and it gives canControl nothing to work with, since that method must not switch a lamp on just to find out. Reading characteristics has no visible effect on the device, so the same lookup can serve a question as well as an action.

Reading characteristics brings its own failures: getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException for a single id. If that escaped from the lookup, one broken or disconnected camera would spoil the search, and canControl could throw in a situation where it returns an answer today. I therefore catch both around the single read, log them, and treat that camera as unusable. The cost is that canControl can be false when the only camera with a flash cannot be read at that moment. Reading cameraIdList itself stays outside that protection, so a failure there surfaces from canControl just as it does now.

The remembered id needs some care. At present turnOn assigns whatever the list yields, including null, before it tries the lamp. Because the lookup can now come back empty after a passing read failure, a second turnOn while the lamp is lit could wipe the id, and according to the header comment release acts only while an id is remembered. So I assign cameraId only once a camera has been found, still ahead of setTorchMode, which keeps the property that a failed switch-on leaves an id for turnOff to target. turnOff keeps using a remembered id first and does the lookup only without one.

For callers the surface is unchanged. The dependency module builds this class from a Context and hands it out as a Flashlight, and both the constructor and the overridden signatures stay as they are. The comments that speak of the first camera, in the header and in turnOff, and the one on canControl that speaks of at least one camera id, become false and have to be reworded along with the behaviour.

A test with a mocked CameraManager should pin down the selection: a front camera without a flash listed before a back one with a flash, a front and a back camera that both have one, a lone front flash, no flash anywhere, an empty list, and a first camera whose characteristics throw while the second is fine. It should also check that turnOff without a prior turnOn passes false for the same id that turnOn would use, and that a turnOn which finds no camera leaves an earlier remembered id in place.

@@ -1,12 +1,14 @@
 /*
- * Drives the torch through the camera2 CameraManager, using the first listed camera. turnOn
- * remembers the camera id it used, and turnOff reuses that id, or the first camera if none is
+ * Drives the torch through the camera2 CameraManager, using a camera that has a flash unit and
+ * preferring a back-facing one. turnOn remembers the camera id it used, and turnOff reuses that
+ * id, or looks up a camera the same way if none is
  * remembered, then forgets it. release turns the torch off only while an id is still remembered.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.flashlight
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
 
@@ -15,12 +17,45 @@
     private var cameraId: String? = null
 
     /**
-     * Returns true when the device lists at least one camera id.
+     * Returns true when at least one listed camera is known to have a flash unit.
      */
     override fun canControl(): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraIdList = cameraManager.cameraIdList
-        return cameraIdList.isNotEmpty()
+        return findTorchCameraId(cameraManager) != null
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * with one, else null.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = readCharacteristics(cameraManager, id) ?: continue
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id
+            }
+            fallbackId = fallbackId ?: id
+        }
+        return fallbackId
+    }
+
+    /**
+     * Returns null when the camera cannot be read, so that it does not hide the other cameras.
+     */
+    private fun readCharacteristics(cameraManager: CameraManager, id: String): CameraCharacteristics? {
+        try {
+            return cameraManager.getCameraCharacteristics(id)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "Failed to read camera characteristics. ", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Failed to read camera characteristics. ", e)
+        }
+        return null
     }
 
     override fun turnOn(): Boolean {
@@ -29,11 +64,10 @@
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
 
-            // The id is stored before setTorchMode, so it is kept even if switching on throws, and
-            // a later turnOff then targets it.
-            cameraId = cameraManager.cameraIdList.firstOrNull()
-
-            cameraId?.let {
+            findTorchCameraId(cameraManager)?.let {
+                // The id is stored before setTorchMode, so it is kept even if switching on throws,
+                // and a later turnOff then targets it. Finding no camera keeps an earlier id.
+                cameraId = it
                 cameraManager.setTorchMode(it, true)
                 result = true
             }
@@ -51,8 +85,8 @@
         var result = false
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Falling back to the first camera lets turnOff work even without a prior turnOn.
-            val currentCameraId = cameraId ?: cameraManager.cameraIdList.firstOrNull()
+            // Looking up the torch camera lets turnOff work even without a prior turnOn.
+            val currentCameraId = cameraId ?: findTorchCameraId(cameraManager)
             currentCameraId?.let {
                 cameraManager.setTorchMode(it, false)
                 result = true
